When a connection drops partway through an HLS segment, the next attempt throws away everything received and fetches the segment again from its first byte. On a weak link, a large segment can use up all its attempts without finishing. A later attempt should fetch only the missing bytes, provided the resource is provably unchanged, and otherwise start over as today. Separately, when a server ignores the byte range of a segment and sends the whole resource, all of it is stored as that segment and spoils the output. Only the segment's own bytes should ever be stored.

The retry loop in downloadSegment treats every attempt as the first. It builds the same request each time and copies the body through file.outputStream(), which truncates the file on opening. Whatever an earlier attempt had received is gone as soon as the next successful response arrives. There are SEGMENT_ATTEMPTS tries, which is 3, so a segment succeeds only if one of three connections survives the whole transfer.

Take a segment that is a whole resource of 6,000,000 bytes, where the first connection breaks after 4,500,000. Under the present lines the second attempt asks for everything again, and 10,500,000 bytes travel in total if it succeeds. If each connection breaks at about that point, all three attempts fail, although the bytes that arrived would cover the segment twice over. With the new behaviour the second request carries Range bytes=4500000-, only 1,500,000 more bytes are needed, and the total is 6,000,000.

The second weakness sits in the same few lines. For a byte-range segment the code sends a Range header, but then accepts any successful response and copies the whole body. A server is free to ignore Range and answer 200 with the full resource. With offset 1000, length 500 and a resource of 9000 bytes, the request says bytes=1000-1499, and on a 200 the file ends up holding 9000 bytes instead of 500. No exception is raised, so the attempt counts as a success and the wrong file goes back to the caller.

I want to solve both together because continuing a transfer depends on reading the answer correctly. Once a retry asks for the rest of a segment, a 200 no longer means that this is the rest; it means that this is the resource from its beginning. Appending that body would corrupt the segment, so the code has to tell 206 from any other success before it touches the file. That same distinction is what repairs the ignored range.

Continuing is safe only if the resource is the same one as before. I keep a validator from the response that started the file and send it as If-Range, so a server whose copy has changed answers 200 and the segment starts again. An ETag is usable only when it is strong, meaning that it begins with a quote. If there is no ETag at all, I fall back to Last-Modified. That date has a resolution of one second, which I accept because published segments probably do not change in place.

When the response has only a weak ETag, or no validator, I do not continue. The next attempt then asks for the whole segment and truncates the file, just as now. Continuing blindly would save traffic with more servers, but it could join two versions of a resource without anyone noticing. A validator with characters outside printable ASCII is also dropped, because OkHttp refuses such a value when a request header is built, and that exception is not an IOException, so the loop would not catch it.

The amount already received comes from the length of the file rather than from a counter. If a write fails halfway through a buffer, a counter would disagree with the disk, and the continuation would begin at the wrong byte. The length is trusted only while a validator is held. That matters because the file name depends on the index alone, so an earlier run may have left a file with the same name. A fresh SegmentTransfer has no validator, reports 0 bytes received, and its first successful response truncates the leftover.

A 206 gets one check of its own. If Content-Range names a start other than the byte I asked for, the attempt fails and the partial file is no longer trusted, so the next attempt asks for the segment from its first byte. If the header is missing, I accept the answer as the present code does; rejecting it could break downloads that work today. A 416 also drops the partial bytes, since asking for the same continuation again would be pointless. That can cost one attempt when a body without a known length breaks right at its end.

For a 200 on a byte-range segment I skip to the segment's start and copy at most its length. In the example that passes over 1000 bytes, stores 500 and leaves the remaining 7500 unread. If the resource ends before the start is reached, the attempt fails with an IOException, because there is nothing valid to store. Skipping means that a server which always ignores ranges sends the leading bytes again for every segment. That is wasteful, but the stored result is right, and caching the resource would be a separate and larger matter.

I considered making a byte-range segment fail when fewer bytes arrive than the playlist announces. At present a 206 that is short because the resource ends early is accepted, and a playlist that overstates its last range would turn from a working download into a failed one. I leave that alone. The upper limit is different: bytes beyond the announced length belong to something else, so the copy stops there even on a 206.

I also thought about raising SEGMENT_ATTEMPTS or giving attempts that make progress an extra try. More attempts alone would repeat the waste, and an open-ended budget would change when a failing download gives up. Keeping 3 leaves that moment as it is, and each attempt that continues a broken transfer now has less left to do. The last IOException is still the one thrown, and the texts for an HTTP error and for an empty segment stay the same.

Callers need no change. HlsDownloadCoroutine calls downloadSegment with a url, an index, a folder and the segment's info, for index and for index + 1, and it still gets the index with its file. Each call owns its SegmentTransfer, so two segments in progress share no state. The one thing I rely on without checking is that two calls never run at once for the same index in the same folder; the present code would already be unsafe there, since both would write one file.

The request building, the handling of one answer and the bounded copy become small private functions, because all of it inside the repeat block would bury the loop. The return inside the loop stays where it is, right after the attempt. One corner needs its own line: if closing the file fails after the last byte of a byte-range segment, the next range would end before it starts. In that case the segment is already complete and the attempt simply returns.

Tests should use a local server that can cut a body short. One should break a segment with a strong ETag and check that the second request carries the right Range and If-Range and that the file equals the source byte for byte. Others should change the ETag between attempts and expect only the new content, send a weak ETag and expect a full request, and leave a stale file behind before the first attempt. For ranges, a 200 with 9000 bytes must give exactly bytes 1000 to 1499, and a 206 with the wrong start must not be stored.

@@ -4,7 +4,9 @@
  * count) starts from the task's record. notifyProgress writes it back to that record and saves it
  * through the queue after each batch, so a restored task continues where the last batch ended.
  * Network calls use the queue singleton's OkHttp client, and the output goes through
- * HlsOutputHelper and OutputHandle.
+ * HlsOutputHelper and OutputHandle. A segment whose transfer breaks off is continued by the next
+ * attempt from the bytes already in its file, as long as the server confirms that the resource is
+ * unchanged.
  */
 package com.code.app.downloader.hls
 
@@ -13,11 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+import okhttp3.Response
 import playlist.HlsPlaylist
 import playlist.SegmentInfo
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -131,26 +137,23 @@
         return keys.size - 1
     }
 
-    /** Downloads segment [index] into [dir]; returns (index, file). */
+    /**
+     * Downloads segment [index] into [dir]; returns (index, file). An attempt that follows a broken
+     * transfer asks only for the missing bytes when the resource can be shown to be unchanged.
+     */
     fun downloadSegment(url: String, index: Int, dir: File?, info: SegmentInfo): Pair<Int, File>? {
         val folder = dir ?: throw IOException("No temporary folder")
         folder.mkdirs()
-        // The file is named by the index, so a retry overwrites the same file.
+        // The file is named by the index, so an earlier run may have left one here. A new transfer
+        // holds no validator, and its first response therefore overwrites such a file.
         val file = File(folder, "segment_$index")
+        val transfer = SegmentTransfer(url, index, info, file)
         var lastError: IOException? = null
         // Only IOException is retried. Other exceptions propagate at once, and after the third
         // failed attempt the last IOException is thrown.
         repeat(SEGMENT_ATTEMPTS) {
             try {
-                val builder = Request.Builder().url(url)
-                // A byte-range segment gets an inclusive Range header: offset 1000 with length 500
-                // gives bytes=1000-1499. A negative length fetches the whole resource.
-                if (info.length >= 0L) builder.header("Range", "bytes=${info.offset}-${info.offset + info.length - 1}")
-                HlsDownloadQueue.instance.client.newCall(builder.build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} for segment $index")
-                    val body = response.body ?: throw IOException("Empty segment $index")
-                    file.outputStream().use { body.byteStream().copyTo(it) }
-                }
+                fetchSegment(transfer)
                 // repeat is inline, so this return leaves downloadSegment itself with the first
                 // successful attempt.
                 return index to file
@@ -159,6 +162,84 @@
             }
         }
         throw lastError!!
+    }
+
+    /** One attempt at [transfer]: asks for the bytes its file still lacks and stores them. */
+    private fun fetchSegment(transfer: SegmentTransfer) {
+        val info = transfer.info
+        val received = transfer.received()
+        // All bytes are there already when only closing the file failed in the attempt before.
+        if (received > 0L && received == info.length) return
+        HlsDownloadQueue.instance.client.newCall(segmentRequest(transfer, received)).execute().use { response ->
+            // The rest of the segment cannot be had this way, so the next attempt starts over.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) transfer.validator = null
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for segment ${transfer.index}")
+            val body = response.body ?: throw IOException("Empty segment ${transfer.index}")
+            val input = body.byteStream()
+            val partial = response.code == HTTP_PARTIAL
+            if (partial) {
+                val first = transfer.start + received
+                val answered = contentRangeStart(response) ?: first
+                if (answered != first) {
+                    transfer.validator = null
+                    throw IOException("Range starts at $answered instead of $first for segment ${transfer.index}")
+                }
+            } else {
+                // The body is the whole resource: the server ignored the range, or the resource
+                // has changed since the last attempt. The segment is taken from it anew.
+                skipFully(input, transfer.start, transfer.index)
+            }
+            val append = partial && received > 0L
+            val held = if (append) received else 0L
+            val limit = if (info.length >= 0L) info.length - held else Long.MAX_VALUE
+            FileOutputStream(transfer.file, append).use { output ->
+                // Set only once the old bytes are truncated, so it always describes the file.
+                if (!append) transfer.validator = validatorOf(response)
+                copyUpTo(input, output, limit)
+            }
+        }
+    }
+
+    /** The request for what follows the first [received] bytes of the segment. */
+    private fun segmentRequest(transfer: SegmentTransfer, received: Long): Request {
+        val info = transfer.info
+        val builder = Request.Builder().url(transfer.url)
+        val first = transfer.start + received
+        // A byte-range segment gets an inclusive Range header: offset 1000 with length 500 gives
+        // bytes=1000-1499, and bytes=1200-1499 once 200 bytes are there. A negative length means
+        // the whole resource, which needs a Range header only to be continued.
+        if (info.length >= 0L) builder.header("Range", "bytes=$first-${info.offset + info.length - 1}")
+        else if (received > 0L) builder.header("Range", "bytes=$first-")
+        // With If-Range a changed resource is answered by 200 and its full body.
+        if (received > 0L) transfer.validator?.let { builder.header("If-Range", it) }
+        return builder.build()
+    }
+
+    /** Copies at most [limit] bytes, fewer when [input] ends before. */
+    private fun copyUpTo(input: InputStream, output: OutputStream, limit: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = limit
+        while (left > 0L) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) return
+            output.write(buffer, 0, read)
+            left -= read
+        }
+    }
+
+    /** Passes over [count] bytes; throws when [input] ends before that. */
+    private fun skipFully(input: InputStream, count: Long, index: Int) {
+        var left = count
+        while (left > 0L) {
+            val skipped = input.skip(left)
+            if (skipped > 0L) {
+                left -= skipped
+            } else {
+                // skip may return 0 before the end, and only read tells the two apart.
+                if (input.read() < 0) throw IOException("Resource ends before segment $index")
+                left--
+            }
+        }
     }
 
     /** Writes the downloaded segments in order at [offset]; returns the bytes written. */
@@ -210,6 +291,20 @@
         outputStream = null
     }
 
+    /**
+     * The value that identifies this version of the resource in an If-Range header, or null. A weak
+     * ETag does not promise equal bytes, and OkHttp rejects header values outside printable ASCII.
+     */
+    private fun validatorOf(response: Response): String? {
+        val tag = response.header("ETag")
+        val value = if (tag != null) tag.takeIf { it.startsWith("\"") } else response.header("Last-Modified")
+        return value?.takeIf { text -> text.all { it in ' '..'~' } }
+    }
+
+    /** First byte named by Content-Range (1000 for "bytes 1000-1499/9000"), null when absent. */
+    private fun contentRangeStart(response: Response): Long? =
+        response.header("Content-Range")?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
     private fun load(url: URL): String {
         val request = Request.Builder().url(url).build()
         // use closes the response, and the whole body is read as one string.
@@ -219,7 +314,21 @@
         }
     }
 
+    /** What the attempts at one segment share. */
+    private class SegmentTransfer(val url: String, val index: Int, val info: SegmentInfo, val file: File) {
+        /** Identifies the resource that the bytes in [file] came from; null when they are of no use. */
+        var validator: String? = null
+
+        /** First byte of the segment within its resource. */
+        val start: Long = if (info.length >= 0L) info.offset else 0L
+
+        /** Bytes of the segment that the next attempt can keep. */
+        fun received(): Long = if (validator == null) 0L else file.length()
+    }
+
     companion object {
         private const val SEGMENT_ATTEMPTS = 3
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
